In the return-goods list, the paging footer, the jump-to-top button and pull-to-refresh only catch up with the list when a scroll stops. After a jump to the top, pull-to-refresh stays off. If a reload comes back empty while the user is far down, the button stays over the empty page and pulling does nothing. A failed page load leaves its footer in place, and every stop at the end requests another page while one is pending. All three should always match the list, with one page request at a time and a retry possible after a failure.

Everything that depends on the scroll position currently sits in one branch of onScrollStateChanged, which runs only when newState is SCROLL_STATE_IDLE. That branch decides on paging, shows or hides binding.fab, and sets binding.refreshLayout.isEnabled. This is right for a list that moves only because the user drags it. However, the visible rows also change through a jump and through new data, and neither of those has to end in an idle event at the new position.

The jump-to-top button shows the problem most clearly. Suppose the user stops with the first visible index at 12. The idle branch shows the button, because 12 is greater than 3, and sets isEnabled to false, because count is not 0 and 12 is not 0. A tap then hides the button and calls scrollToPosition(0). That call moves the list in the next layout pass without any scroll state change at position 0, so isEnabled stays false. The user is at the top, where a pull should refresh, and the pull does nothing until another scroll has stopped there.

An empty result is worse, because the user cannot scroll out of it. Starting again from index 12, a reload that returns nothing makes the itemsLiveData observer show emptyTipTV and set rvOrderData to GONE. Pull-to-refresh is still disabled from the last idle event, and a hidden list produces no further idle events. The button also stays on screen above the empty text, although the idle branch would hide it for a count of 0.

The footer has a related gap. At the end of the list the code calls showFooter(true) and then loadNextPage, and only a delivery of items calls hideFooter. The messageLive observer stops the refresh spinner, since a message can mean a failed load, but it leaves the paging footer alone. After a failed page, the list therefore keeps a footer for a load that is already over.

The same branch has no memory of the page it asked for. With 20 rows and the last visible index at 19, 19 + 1 reaches both count and 10, so a page is requested. If the user nudges the list and stops at the end again before the page arrives, the test passes again and loadNextPage is called a second time. The view model may absorb the repeat, which still has to be checked, but the screen should not depend on that.

I want to separate the two concerns. Requesting a page should remain a response to the user stopping at the end, so it stays tied to the idle event. The button and pull-to-refresh are pure functions of the row count and the first visible position, so they belong in updateListControls, which can run at any time and gives the same answer for the same list.

For the layout case I rely on documented RecyclerView behaviour: onScrolled is called with dx and dy both 0 when a layout pass changes the visible item range. That covers the jump to the top and a shorter result with one hook. Setting isEnabled to true inside the click listener would fix only the jump, and reading the position right after updateData would return the rows from before the layout pass.

The layout callback arrives while the layout pass is still running, and showing or hiding the button can itself request a layout. I therefore post the check to the RecyclerView. When the posted block runs, it first confirms that scrollState is SCROLL_STATE_IDLE. If the user is dragging, the idle event at the end of the drag does the work, so pull-to-refresh is not switched in the middle of a gesture. The post also helps when the button is tapped during a fling: stopping the fling can raise an idle event at the old position and show the button again, and the later check hides it.

An empty result needs its own call, because a view that is GONE gets no layout pass to report. The empty branch of the observer therefore calls updateListControls directly. With a count of 0 the button is hidden and isEnabled becomes true, whatever position the layout manager still remembers. In the earlier example, the user at index 12 ends up with the empty text, no button and a working pull.

I also relax the position test for pull-to-refresh from equal to 0 to at most 0. findFirstVisibleItemPosition returns -1 when nothing is laid out, and a check that can now run outside an idle event might meet that value. With nothing laid out there is nothing to scroll back through, so a pull should be allowed. For positions of 0 and above the result is the same as before, and a layout manager that is not a LinearLayoutManager still counts as position 0.

For paging I add a pagePending flag, set just before loadNextPage so that even an immediate delivery clears it in the right order. I test endReached before the flag, so the end footer can still appear if the view model learns about the end without delivering items. Items clear the flag, and so does a message, which also removes the footer. The next stop at the end then requests the page again, so a failure can be retried by scrolling. With 20 rows and index 19, the first stop requests one page and a second stop during the wait requests nothing.

A message is not always about paging; a completed order action may well post one too. In that case the footer disappears early and a further stop may repeat the request, which is no worse than the present behaviour. cancelPageRequest does nothing when no page is pending, so a message does not remove the end footer in the usual case. The remaining risk is a load that ends without items and without a message, which would block paging until a reload or a new search. I consider that unlikely, but loadNextPage should be checked for it.

Reloads must end the wait as well. The swipe listener, the RESULT_OK return and the fragment result listener all call viewModel.refresh() directly, so I route them through reloadList, which ends the page request first. setSearchMonth does the same. newInstance calls setSearchMonth before the fragment is attached, when pagePending is false, so cancelPageRequest returns at once there. The activity that builds these fragments through newInstance passes the same four arguments and needs no change.

Tests should pin down the transitions, not only the end states. One should stop at an index above 3, tap the button and expect pull-to-refresh to be enabled without another scroll. Another should deliver an empty list from the same position and expect a hidden button and an enabled pull. For paging, two stops at the end should produce one loadNextPage call, a message should remove the footer, and the following stop should produce a second call. The boundaries should hold too: 8 rows request nothing, 10 rows with index 9 visible do, and the button is hidden at index 3 and shown at index 4.

@@ -5,7 +5,8 @@
  * the view model before it wires the list and observers, so the status is set before anything
  * reads it. Data flows from the view model's LiveData into ReturnGoodsOrderAdapter. Tapping an
  * order opens an action list, and the chosen action code picks a confirm dialog, a view model call
- * or an activity launch.
+ * or an activity launch. The paging footer, the jump-to-top button and swipe-to-refresh are kept in
+ * step with the list after scrolls, loads and layout passes.
  */
 package returngoods.list
 
@@ -43,6 +44,12 @@
 class ReturnGoodsListFragment : BaseFragment() {
 
     companion object {
+        // A list with fewer rows than this never requests a further page.
+        private const val MIN_ROWS_FOR_PAGING = 10
+
+        // The jump-to-top button appears once the first visible index passes this one.
+        private const val LAST_INDEX_WITHOUT_JUMP = 3
+
         /**
          * The argument keys here must match the ones onViewCreated reads back with !!, which
          * throws if a key is absent.
@@ -81,13 +88,47 @@
     private var adapter: ReturnGoodsOrderAdapter? = null
 
     /**
+     * True from the request for a further page until items, a message, a reload or a new search
+     * ends the wait.
+     */
+    private var pagePending = false
+
+    /**
+     * Paging is checked only when scrolling stops, not on every scroll step. The button and
+     * swipe-to-refresh are also checked after a layout pass that changes the visible rows without
+     * a scroll, such as a jump to the top or a shorter result.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateListControls()
+                requestPageAtEnd()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Both distances are 0 when a layout pass changed the visible rows. That pass is still
+            // running here, so the check is posted. During a drag the idle event does the work.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post {
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateListControls()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created. Only a RESULT_OK return reloads the list; a cancelled return leaves
      * it as is.
      */
     private val refreshLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.refresh()
+            reloadList()
         }
     }
 
@@ -119,7 +160,7 @@
         // Any fragment result posted under a request key equal to this status reloads the list;
         // the result bundle is ignored.
         setFragmentResultListener(viewModel.status) { _, _ ->
-            viewModel.refresh()
+            reloadList()
         }
     }
 
@@ -129,21 +170,26 @@
     private var searchJob: Job? = null
 
     private fun observeViewModel() {
-        // A message also stops the refresh spinner, so a failed load does not leave it spinning.
+        // A message also stops the refresh spinner and ends a pending page request, so a failed
+        // load leaves neither the spinner nor the paging footer behind.
         viewModel.messageLive.observe(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = false
+            cancelPageRequest()
             showAppToast(it)
         }
         // Each delivery hides the paging footer. The empty check uses the adapter's count after
         // updateData, so an empty result shows emptyTipTV in place of the list.
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
             binding.refreshLayout.isRefreshing = false
+            pagePending = false
             adapter?.hideFooter()
             adapter?.updateData(items)
 
             if (adapter?.itemCount == 0) {
                 binding.emptyTipTV.visibility = View.VISIBLE
                 binding.rvOrderData.visibility = View.GONE
+                // A hidden list gets no layout pass, so listScrollListener cannot do this.
+                updateListControls()
             } else {
                 binding.emptyTipTV.visibility = View.GONE
                 binding.rvOrderData.visibility = View.VISIBLE
@@ -174,10 +220,11 @@
     private fun setupRecyclerView() {
         binding.refreshLayout.setColorSchemeResources(R.color.blue_1, R.color.red_1)
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
-        }
-
-        // The button hides itself after jumping to the top; the scroll listener shows it again
+            reloadList()
+        }
+
+        // The button hides itself and jumps to the top. The layout pass that follows the jump
+        // turns swipe-to-refresh on again through listScrollListener, which also shows the button
         // later.
         binding.fab.setOnClickListener {
             binding.fab.hide()
@@ -190,53 +237,64 @@
         adapter!!.showStatusIcon = viewModel.status == "0"
         binding.rvOrderData.adapter = adapter
 
-        binding.rvOrderData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Paging, button and refresh checks run only when scrolling stops, not on every
-                // scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager = recyclerView.layoutManager
-                    var lastVisible = 0
-                    var firstVisible = 0
-
-                    // With any other layout manager both positions stay 0.
-                    if (manager is LinearLayoutManager) {
-                        lastVisible = manager.findLastVisibleItemPosition()
-                        firstVisible = manager.findFirstVisibleItemPosition()
-                    }
-
-                    recyclerView.adapter?.itemCount
-                    val count = recyclerView.adapter?.itemCount ?: 0
-
-                    // Loads more only when the last row is visible and the list has at least 10
-                    // rows. With 10 items and last visible index 9, 9 + 1 = 10 passes both tests.
-                    // With 8 items the second test fails, so short lists never request a page.
-                    // Once endReached is set, showFooter(false) is called and no page is
-                    // requested.
-                    if (lastVisible + 1 >= count && lastVisible + 1 >= 10) {
-                        if (viewModel.endReached) {
-                            adapter?.showFooter(false)
-                        } else {
-                            adapter?.showFooter(true)
-                            viewModel.loadNextPage()
-                        }
-                    }
-
-                    // The jump-to-top button appears once the first visible index passes 3, for
-                    // example at index 4.
-                    if (firstVisible > 3 && count > 0) {
-                        binding.fab.show()
-                    } else {
-                        binding.fab.hide()
-                    }
-
-                    // Swipe-to-refresh is allowed only at the top or on an empty list, so a
-                    // downward drag in mid-list scrolls and does not refresh.
-                    binding.refreshLayout.isEnabled = (count == 0) || firstVisible == 0
-                }
-            }
-        })
+        binding.rvOrderData.addOnScrollListener(listScrollListener)
+    }
+
+    /**
+     * Loads more only when the last row is visible and the list is long enough. With 10 items and
+     * last visible index 9, 9 + 1 = 10 passes both tests; with 8 items the second test fails. Once
+     * endReached is set, showFooter(false) is called and no page is requested.
+     */
+    private fun requestPageAtEnd() {
+        val count = adapter?.itemCount ?: 0
+        // With any other layout manager the position counts as 0.
+        val manager = binding.rvOrderData.layoutManager as? LinearLayoutManager
+        val lastVisible = manager?.findLastVisibleItemPosition() ?: 0
+        if (lastVisible + 1 < count || lastVisible + 1 < MIN_ROWS_FOR_PAGING) return
+
+        if (viewModel.endReached) {
+            adapter?.showFooter(false)
+        } else if (!pagePending) {
+            // Set before the call, so that an immediate delivery can clear it.
+            pagePending = true
+            adapter?.showFooter(true)
+            viewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * Stops waiting for a pending page and removes its footer, so the next stop at the end of the
+     * list can request it again. Without a pending page the footer is left alone.
+     */
+    private fun cancelPageRequest() {
+        if (!pagePending) return
+        pagePending = false
+        adapter?.hideFooter()
+    }
+
+    private fun reloadList() {
+        cancelPageRequest()
+        viewModel.refresh()
+    }
+
+    /**
+     * Sets the jump-to-top button and swipe-to-refresh from the current rows alone, so it can run
+     * at any time and not only when scrolling stops.
+     */
+    private fun updateListControls() {
+        val count = adapter?.itemCount ?: 0
+        val manager = binding.rvOrderData.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > LAST_INDEX_WITHOUT_JUMP && count > 0) {
+            binding.fab.show()
+        } else {
+            binding.fab.hide()
+        }
+
+        // Swipe-to-refresh is allowed only at the top or on an empty list, so a downward drag in
+        // mid-list scrolls and does not refresh. The position is -1 while no row is laid out.
+        binding.refreshLayout.isEnabled = count == 0 || firstVisible <= 0
     }
 
     /**
@@ -245,6 +303,8 @@
      */
     fun setSearchMonth(search: String, monthFilter: String) {
         searchJob?.cancel()
+        // A page of the previous search must not hold back paging in the new one.
+        cancelPageRequest()
         searchJob = lifecycleScope.launchWhenStarted {
             viewModel.searchOrders(search, monthFilter)
         }
